The percentages shown in a question's vote result often do not add up to 100. Each option is rounded by itself, so three options with one vote each read 33%, 33% and 33%, and a point goes missing in front of the user. When the options' votes make up the total, the figures should add up to exactly 100, each within one point of its true share, with the earlier option favoured on ties. Results with no votes, or whose votes do not match the total, should read as they do today, as should the raw counts.

The percentage for a row is worked out in `convert` from that row alone. It takes `item.getChooseTotal()`, divides it by `total` to two decimals with `PriceUtils.divide`, multiplies by 100 and casts to an int. Nothing in that calculation knows about the other options, so whatever each row loses or gains in rounding is never settled against its neighbours. The figures are individually reasonable, but read together they are a set of shares of one whole, and that is how a user reads a vote result.

The simplest failing input is three options with one vote each and a `total` of 3. Each division gives 0.33, each row shows "33%(1)", and the three add up to 99. The error can probably go the other way too: with 5 and 3 votes out of 8 the exact shares are 62.5 and 37.5, and if `PriceUtils.divide` rounds halves up, which I infer but still have to check, the rows read 63% and 38%, which is 101.

Using more decimals in the division would not help, because the label and the bar both want a whole number and the loss happens when that number is formed. Rounding instead of cutting only changes which vote splits go wrong. Giving the last option whatever is left up to 100 would make the sum right, but it could push that option well away from its true share when several roundings pile up, and it would favour a row for its place and not for its votes.

So I go for the largest remainder method. Every option first gets its share cut down to a whole percent, the points still missing from 100 are counted, and they go one each to the options that lost the most in the cut. No option ends more than one point from its exact share, and an exact share is never touched. An option with no votes has a remainder of zero, and there are never more spare points than options with a non-zero remainder, so it stays at 0%.

For the three-way tie the whole percents are 33, 33 and 33, one point is spare, and all remainders are 1. The first option takes the point, so the rows read 34%, 33% and 33%. For 5 and 3 out of 8 the whole percents are 62 and 37, both with remainder 4, and the first option takes the single spare point, giving 63% and 37%. For 1 and 3 out of 4 nothing is spare and the rows read 25% and 75%, exactly as now.

The tie is the one uncomfortable part: two options with the same count can differ by one point. That cannot be avoided if whole numbers must reach 100, and the raw count in brackets next to the percentage shows that the votes are equal. What matters is that the choice is stable, so the same data always draws the same way. Favouring the option that comes first in the list gives that without any extra state.

All this only makes sense when the options' votes really make up `total`. The field's comment calls it the total votes across all options, but the value arrives separately through `setTotalAndMode`; `MedicalChooseActivity` passes the question's own total there. If a question allowed several picks, or the two numbers came from different moments, forcing the rows to 100 would invent shares. So I compare the sum of the options' votes with `total` first, and when they differ I keep the present `PriceUtils` calculation unchanged, so those results read as they do today.

A `total` of zero, or below it, must still skip every division. Today that branch sets the bar to 0 and prints "0%" with the raw count. If the percentage method returns 0 in that case, the row can use a single path for the bar and the label, and the text comes out the same, for instance "0%(0)". That removes the doubled label code and leaves only one place where the format of the figure is written.

I considered working the percentages out once in `setTotalAndMode` and storing them. That would tie the figures to the order in which a caller sets the list and the total, and the file does not ask for any such order. Reading `getData()` while binding always uses the list that is being drawn. It costs a few passes over the options for each row, which is nothing for a question whose letters run from A to D.

The arithmetic is better done in whole numbers than with the two-decimal helper, because the remainders have to be compared exactly. `votes * 100 / total` and `votes * 100 % total` give the whole percent and the remainder with no floating point in between. I hold the votes in a `long`, so the multiplication by 100 cannot overflow for any count an int can carry. To find the row's own place among equal remainders I compare object identity, since the bound item should be the very object held in the list.

There is one consequence for whoever redraws the list. A row's percentage now depends on the votes of the other options as well as on its own, so refreshing only the row whose count changed could leave its neighbours a point off. `setTotalAndMode` already calls `notifyDataSetChanged`, so that route is fine. The comment there should say that a changed vote count needs a full redraw, and the comments on the class and on `total` should state the new promise and its condition.

A test should bind a list and read the labels. It should pin 1, 1, 1 of 3 as 34, 33, 33, then 5, 3 of 8 as 63, 37, and 1, 3 of 4 as 25, 75. It should also check that an option without votes stays at 0% beside uneven ones, that a zero total gives 0% with the raw count, and that votes which do not add up to the total give the same figures as the `PriceUtils` calculation. A sweep over small vote splits that asserts a sum of 100 would cover the rest.

@@ -4,7 +4,8 @@
  * the denominator for percentages, then rebinds every row. mode must be set before the first bind
  * because convert calls equals on it. Mode "1" shows check icons for choosing, mode "3" shows
  * results in neutral colours, and any other mode shows results with the user's picked option
- * highlighted.
+ * highlighted. When the options' votes add up to the total, the percentages shown add up to
+ * exactly 100.
  */
 package app.medical.adapter;
 
@@ -31,7 +32,9 @@
 public class QuestionOptionAdapter extends BaseQuickAdapter<QuestionEntity.QuesListBean, BaseViewHolder> {
     public String[] label = new String[]{"A", "B", "C", "D"};
     /**
-     * Total votes across all options; at 0 no percentages are computed.
+     * Total votes across all options; at 0 no percentages are computed. If it differs from the
+     * sum of the options' votes, each percentage is rounded on its own and they need not add up
+     * to 100.
      */
     public int total = 0;
     public String mode;
@@ -96,26 +99,78 @@
             }
         }
 
-        // The percent is this option's votes divided by the total to two decimals, multiplied by
-        // 100, then cut to an int. For example, 1 of 4 votes gives 0.25, so 25 and the label
-        // "25%(1)". A zero total skips the division and shows 0% with the raw count.
-        if (total > 0) {
-            int percent = (int) PriceUtils.multiply(PriceUtils.divide(item.getChooseTotal(), total, 2), 100.0);
-            pb_bar.setProgress(percent);
-            tx_vote_num_item.setText(percent + "%" + "(" + item.getChooseTotal() + ")");
-        } else {
-            pb_bar.setProgress(0);
-            tx_vote_num_item.setText("0%" + "(" + item.getChooseTotal() + ")");
-        }
+        // The bar and the label share one percent. For example, 1 of 4 votes gives 25 and the
+        // label "25%(1)". A zero total shows 0% with the raw count.
+        int percent = percentOf(item);
+        pb_bar.setProgress(percent);
+        tx_vote_num_item.setText(percent + "%" + "(" + item.getChooseTotal() + ")");
     }
 
     /**
      * Sets both values together and redraws all rows, since every row's visibility, colours and
-     * percent depend on them.
+     * percent depend on them. A changed vote count needs a full redraw too, because it can move
+     * the percent of the other options.
      */
     public void setTotalAndMode(int total, String mode) {
         this.total = total;
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * The whole percent to show for one option. Every share is cut to a whole percent, and the
+     * points then missing from 100 go one each to the options with the largest remainders. For
+     * example, 1, 1 and 1 of 3 votes give 34, 33 and 33.
+     */
+    private int percentOf(QuestionEntity.QuesListBean item) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Shares that do not make up the total cannot be fitted to 100, so round this one alone.
+        if (sumVotes() != total) {
+            return (int) PriceUtils.multiply(PriceUtils.divide(item.getChooseTotal(), total, 2), 100.0);
+        }
+        int sparePoints = 100;
+        for (QuestionEntity.QuesListBean option : getData()) {
+            sparePoints -= wholePercent(option);
+        }
+        int percent = wholePercent(item);
+        return rankByRemainder(item) < sparePoints ? percent + 1 : percent;
+    }
+
+    private long sumVotes() {
+        long sum = 0;
+        for (QuestionEntity.QuesListBean option : getData()) {
+            sum += option.getChooseTotal();
+        }
+        return sum;
+    }
+
+    private int wholePercent(QuestionEntity.QuesListBean option) {
+        long votes = option.getChooseTotal();
+        return (int) (votes * 100 / total);
+    }
+
+    private long remainder(QuestionEntity.QuesListBean option) {
+        long votes = option.getChooseTotal();
+        return votes * 100 % total;
+    }
+
+    /**
+     * Counts the options that get a spare point before this one: those with a larger remainder,
+     * and those with the same remainder that come earlier in the list.
+     */
+    private int rankByRemainder(QuestionEntity.QuesListBean item) {
+        long own = remainder(item);
+        int rank = 0;
+        boolean passed = false;
+        for (QuestionEntity.QuesListBean option : getData()) {
+            if (option == item) {
+                passed = true;
+            } else if (remainder(option) > own || (remainder(option) == own && !passed)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
